The only way to empty the local cache today is to delete the whole database file, which also closes the shared helper. Anything that already holds that helper or one of its open databases is left with a closed connection, and the file has to be rebuilt from scratch on next use. We need a way to wipe all cached rows while keeping the file, its schema and the shared connection open. The wipe should be all-or-nothing, so a failure never leaves some tables emptied and others still holding stale data. Sign-out should keep working as it does now.

Right now the helper offers two static entry points: getInstance, which lazily builds one shared helper on the application context, and deleteDatabase, which closes that helper, asks the context to delete the file and nulls the static field. Both are synchronized on the class. The sign-out dialog calls deleteDatabase, and the many DB wrapper classes and the content provider all fetch the shared helper through getInstance. So "clear everything" has exactly one meaning today: tear the file down.

That is heavy for any case where the goal is only to discard cached content. Closing the helper invalidates whatever SQLiteDatabase objects were handed out from it, so a wrapper or cursor that grabbed the database a moment earlier ends up pointing at a closed connection. After that, the next getInstance builds a new helper and SQLiteOpenHelper runs onCreate against an empty file to rebuild every table and index. None of that is needed just to drop rows. The schema is fixed by DB_VERSION, and nothing about it changes when the cache is emptied.

What I want is a second static operation, clearCache(Context), that runs through the same class lock, gets the writable database from the shared helper, and deletes every row from every table that onCreate builds. It does this inside one transaction, so either all tables end up empty or, if any delete throws, endTransaction rolls back and every table keeps its rows. The helper stays open and the file stays in place. Because the file's user_version is untouched, the next open does not trigger onUpgrade.

The awkward part is that the helper has no single list of its tables. onCreate names them in its CREATE statements, and onUpgrade repeats them in a hand-written run of DROP TABLE lines. A third hand-written list inside clearCache would make three places to keep in sync, and a table added later to onCreate could silently be left out of the wipe. So I am introducing one private constant array holding the twelve table names that onCreate creates: CATEGORY, BLOG_POST, CONTENT_SPLIT, BLOG, SPONSOR_POST, SMART_FEED, OBJECT_CACHE, USER, COLLECTION, STORY, TAG and CLAIM_BLOG. Both clearCache and onUpgrade iterate over it. I am adding a short comment at the top of onCreate saying that any new table must also go into that array.

COUNTRY is the one wrinkle. onUpgrade drops it, but it is no longer among the tables this helper creates. If it went into the shared array, clearCache would issue DELETE FROM COUNTRY on a fresh install, and SQLite would fail with "no such table", rolling back the whole wipe every time. So COUNTRY stays out of the array and keeps its own explicit DROP TABLE IF EXISTS in onUpgrade, with a comment explaining that older installs may still carry it. Upgrades therefore still drop exactly the same thirteen tables as before, plus the two CLAIM_BLOG index drops, which I leave as they are.

The one visible difference in onUpgrade is order. COUNTRY used to be dropped second and is now dropped after the loop. Each statement is an independent DROP TABLE IF EXISTS, and the schema probably declares no foreign keys between these tables, so the order has no effect. The existing comment above the drops, about IF NOT EXISTS leaving old columns in place, stays true and stays where it is.

I considered giving clearCache a "soft delete" flavour: close the helper, delete the file, and immediately call getInstance again. That is just deleteDatabase with an extra step. It still hands every existing holder a closed connection, so it does not solve the actual problem. I also considered DROP and re-create, which is what onUpgrade does. That invalidates prepared statements and costs a full onCreate, whereas a plain delete with no where clause keeps the indexes and constraints intact, including the unique indexes on CATEGORY, CONTENT_SPLIT and SMART_FEED and the UNIQUE constraint on CLAIM_BLOG. Using db.delete(table, null, null) rather than a hand-built execSQL string also keeps the table name and the statement form in one obvious place.

Locking matters here. clearCache is static synchronized like the other two methods, so it cannot interleave with deleteDatabase nulling the field or with getInstance constructing a new helper. Calling getInstance from inside it is fine, because Java monitors are reentrant and the class lock is already held. If clearCache runs before anything else has touched the database, getInstance builds the helper and getWritableDatabase creates the file through onCreate. The loop then deletes from twelve empty tables, which is harmless and leaves a valid empty cache.

Concurrency with ordinary reads and writes from the wrappers goes through SQLite's own locking, because they all share the one connection from the same helper. The transaction makes the wipe look atomic to them: a reader sees either the old rows or none, never half a cache. I am not adding any VACUUM. The file may keep its freed pages, but that is a space concern and not a correctness one. VACUUM also cannot run inside a transaction, which would break the all-or-nothing property.

Here is a concrete case. Suppose BLOG_POST holds 3 rows, TAG holds 2 and every other table is empty. Under the present code, the only way to clear them is deleteDatabase. That closes the shared helper, removes Bloglovin.sqlite and sets the field to null, so a wrapper that fetched getWritableDatabase just before now holds a closed database. Under the new code, clearCache leaves BLOG_POST and TAG with 0 rows each and every other table still at 0. The file remains, the helper remains the same object, and the database that wrapper holds is still open and usable.

A second case covers the upgrade path. For an install stored at version 158000 opened with DB_VERSION 159000, the old onUpgrade issued fifteen drop statements and then called onCreate. The new onUpgrade issues twelve drops from the array, then the COUNTRY drop, then the same two index drops, still fifteen statements over the same objects, and then calls onCreate. The resulting schema and the empty state are identical.

Callers are unaffected. getInstance and deleteDatabase keep their signatures and behaviour, and sign-out still removes the file exactly as now. The new method is purely additive, and the only new names are the method and the private array. I am updating the header comment and the deleteDatabase javadoc to describe the new way of clearing the cache in place and how it differs from deleting the file, so neither reads as if deleting the file were the only option.

A test should pin down several things. After inserting rows into a couple of tables and calling clearCache, every table in the array reports zero rows. The same helper instance is still returned by getInstance afterwards, and a database obtained before the call still reports isOpen. Calling clearCache on a fresh install does not throw, which guards the COUNTRY exclusion. Finally, an upgrade from a lower version leaves all twelve tables present and empty, and drops COUNTRY if it was there.

@@ -3,7 +3,9 @@
  * at DB_VERSION, and SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored
  * version is lower. An upgrade does not migrate any data: it drops every table and rebuilds the
  * empty schema through onCreate. deleteDatabase and getInstance share the static helper under the
- * class lock, so after a delete the next getInstance opens a new file.
+ * class lock, so after a delete the next getInstance opens a new file. clearCache is the lighter
+ * alternative: it empties every table in one transaction but keeps the file, the schema and the
+ * shared helper open, so connections callers already hold stay usable.
  */
 package se.yo.android.bloglovincore.caching.database;
 
@@ -21,7 +23,18 @@
     private static final int DB_VERSION = 159000;
 
     /**
-     * Deletes the database file and drops the cached helper instance.
+     * Every table onCreate builds. clearCache empties exactly these tables and onUpgrade drops
+     * them, so a table added to onCreate must be listed here as well.
+     */
+    private static final String[] CACHE_TABLES = {
+            "CATEGORY", "BLOG_POST", "CONTENT_SPLIT", "BLOG", "SPONSOR_POST", "SMART_FEED",
+            "OBJECT_CACHE", "USER", "COLLECTION", "STORY", "TAG", "CLAIM_BLOG"
+    };
+
+    /**
+     * Deletes the database file and drops the cached helper instance. Any database a caller
+     * obtained from the old helper is closed afterwards; use clearCache to empty the tables
+     * while keeping the helper and its connection open.
      */
 	public static synchronized void deleteDatabase(Context context)
 	{
@@ -35,6 +48,26 @@
 		// file through onCreate.
 		databaseHelper = null;
 	}
+
+	/**
+	 * Empties every cached table but keeps the database file, its schema and the shared helper
+	 * open. The rows are deleted in one transaction, so if any table fails to clear, none are
+	 * cleared. The stored version is untouched, so the next open does not run onUpgrade.
+	 */
+	public static synchronized void clearCache(Context context)
+	{
+		// getInstance takes the same class lock, which this thread already holds.
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Guarded by the class lock through the two synchronized static methods; it is null until the
@@ -57,6 +90,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table created here must also appear in CACHE_TABLES, or clearCache will leave its
+		// rows in place and onUpgrade will not drop it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY ( CATEGORY_NAME VARCHAR(25) not null, ID INTEGER );");
 		// A unique index rejects a second row with the same ID, though SQLite still allows several
 		// rows whose ID is NULL.
@@ -186,19 +221,12 @@
 		if(oldVersion != newVersion){
 			// Every table is dropped before onCreate runs, because most of onCreate's statements
 			// use IF NOT EXISTS and would otherwise leave old columns in place.
-			db.execSQL("DROP TABLE IF EXISTS CATEGORY");
+			for (String table : CACHE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			// COUNTRY is no longer created by onCreate, so it stays out of CACHE_TABLES (clearCache
+			// would fail on a missing table), but older installs may still carry it.
 			db.execSQL("DROP TABLE IF EXISTS COUNTRY");
-			db.execSQL("DROP TABLE IF EXISTS BLOG_POST");
-			db.execSQL("DROP TABLE IF EXISTS CONTENT_SPLIT");
-			db.execSQL("DROP TABLE IF EXISTS BLOG");
-			db.execSQL("DROP TABLE IF EXISTS SPONSOR_POST");
-			db.execSQL("DROP TABLE IF EXISTS SMART_FEED");
-			db.execSQL("DROP TABLE IF EXISTS OBJECT_CACHE");
-			db.execSQL("DROP TABLE IF EXISTS USER");
-			db.execSQL("DROP TABLE IF EXISTS COLLECTION");
-			db.execSQL("DROP TABLE IF EXISTS STORY");
-			db.execSQL("DROP TABLE IF EXISTS TAG");
-			db.execSQL("DROP TABLE IF EXISTS CLAIM_BLOG");
 			// These indexes already go away with CLAIM_BLOG; IF EXISTS makes both statements
 			// no-ops in that case.
 			db.execSQL("DROP INDEX IF EXISTS CLAIM_BLOG_BLOG");
